The policy decides whether to filter query plans by workload from the hosts it is given at start-up only. If a node with a DSE workload joins later, search statements keep going to nodes that cannot serve them. If the last such node leaves, filtering stays on and can leave statements with no host.

Make the decision follow the cluster as nodes join, leave, or come back up reporting a different workload. A node that is merely down should still count. The child policy must keep receiving every callback, and plans for ordinary statements must not change.

The whole filtering decision hangs on one boolean, hasWorkloadsDefined. The init method resets it to false, walks the hosts it is given and sets it to true if any of them has a non-empty getDseWorkload(). newQueryPlan then reads it: if it is false, or the statement is not a WorkloadAwareStatement, the child's plan is returned as it is. The comment on the field admits the gap, saying that only init sets it and that hosts added through onAdd do not change it.

The callbacks confirm this. onUp, onDown, onAdd and onRemove each consist of a single call to the child. The child therefore learns about every membership change, while this class goes on judging the cluster by its starting picture. The two views drift apart as soon as a node with a workload joins a cluster that had none, or the last one leaves.

Take a concrete case for the first direction. init receives hosts A and B, both with a null workload, so the flag stays false. Later onAdd arrives for C, whose workload is "Search". A WorkloadAwareStatement asking for SEARCH now gets the child's plan untouched, which may well begin with A or B. Once the addition of C is taken into account, the same statement goes through the filter, and the plan should come down to C alone, because a host without a workload is probably not accepted for SEARCH.

The opposite direction fails differently. init receives A with a null workload and C with "Search", so the flag is true. C is then decommissioned and onRemove is called. The flag remains true, the child offers only A, and the filter probably rejects A for SEARCH, leaving an empty plan. A client started a minute later against the same cluster would see only A, leave the flag false and return the child's plan with A in it. Two clients on one cluster should not disagree because of when they were started.

Start-up itself could be affected too. If the driver hands init only part of the cluster and announces the remainder through onAdd, the flag would reflect the contact points and not the cluster. Whether it does so probably depends on the driver version and still has to be checked, but handling onAdd properly makes the question harmless.

The smallest remedy would be to set the boolean to true in onAdd when the new host has a workload. That covers joins but not departures, since a boolean cannot tell whether the removed host was the last one that mattered. A counter would do so only if every event arrived exactly once for each host, and a repeated onUp or onAdd would skew it. A set of hosts has neither weakness: adding twice or removing an absent member changes nothing, and emptiness is precisely the question that newQueryPlan asks.

Another option is to remember all hosts and scan their workloads on every query. That would always be current, but it charges each workload-aware statement a walk over the cluster, even on clusters with no workloads at all. Membership events are rare and queries are not, so I prefer to do the work in the callbacks and leave newQueryPlan with a cheap isEmpty() check. Deciding from the child's plan alone is also tempting, but the plan may omit hosts, for instance ones that are down, and then the rule would flip with availability.

That leads to onDown. A search node that is restarting is still part of the cluster, and if it were the only one, forgetting it would switch filtering off and send search statements to nodes that cannot answer them. So onDown keeps forwarding to the child and deliberately leaves the set alone. I want a short comment there, since someone reading the four callbacks side by side would otherwise take the missing call for an oversight.

onUp does need handling. A node can be taken down, reconfigured and brought back with another workload, or with none. The driver probably refreshes the host's details before it announces the node as up, so rereading getDseWorkload() at that moment is the sensible point. One helper, recordWorkload, serves init, onAdd and onUp: it adds the host if it reports a workload and removes it if it does not. The emptiness test keeps using StringUtils.isEmpty, so null and the empty string both still count as undefined.

Order matters slightly. In onAdd and onUp I record the workload before telling the child, so that by the time the child can put the host in a plan, the filter already knows about it. In onRemove the child is told first and the host is forgotten afterwards, so filtering is not switched off while the child may still be offering the departing node. These windows are tiny, but the right order costs nothing.

Threads deserve attention as well. Callbacks probably arrive on the driver's own threads while plans are requested by whichever thread runs a statement. The present boolean is a plain field, which was tolerable while it was written only during init. A structure that changes throughout the life of the cluster needs safe publication, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap and held in a final field. init clears it first, preserving the reset that the flag gets today.

The set relies on Host having usable equality, or on the driver passing the same instance to every callback for one node. I expect that to hold, but it is worth checking, because a removal that missed its entry would keep filtering on for good. The decision is taken once per newQueryPlan call, so a plan already handed out keeps the mode it started with, and the next statement picks up the new state.

What callers will notice is limited to workload-aware statements after a topology change: filtering can now begin or end while the client runs. Statements of any other kind still go straight to the child, as does everything on a cluster where no host has ever reported a workload. The header comment and the field comment both describe the old init-only rule, so they have to be rewritten with the behaviour.

Tests should use a stub child returning a fixed list of hosts. One initialises with A and B without workloads, adds C as "Search" and expects a SEARCH plan of only C. Another starts with A and C, removes C and expects A back. A third takes C down and expects filtering to stay on, and a fourth brings C up again with a null workload and expects the unfiltered plan. Each should also verify that the child received its callback exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps another load balancing policy and narrows its query plans by DSE workload. init records
- * whether any host reports a workload. When none does, or the statement is not a
- * WorkloadAwareStatement, plans come straight from the child policy. Otherwise the child's plan is
- * copied into a list and handed out lazily, skipping hosts whose workload, read via
- * Workload.lookup, cannot accept the statement's workload. Distance queries and the other
- * callbacks pass through to the child unchanged.
+ * Wraps another load balancing policy and narrows its query plans by DSE workload. The policy keeps
+ * track of which hosts report a workload: init records the initial hosts, and onAdd, onUp and
+ * onRemove keep that record current as the cluster changes. While no known host reports one, or
+ * when the statement is not a WorkloadAwareStatement, plans come straight from the child policy.
+ * Otherwise the child's plan is copied into a list and handed out lazily, skipping hosts whose
+ * workload, read via Workload.lookup, cannot accept the statement's workload. Every callback is
+ * forwarded to the child, and distance queries pass through to it unchanged.
  */
 package com.datastax.devcenter.connections.driver;
 
@@ -18,8 +19,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,9 +32,14 @@
     private final LoadBalancingPolicy childPolicy;
 
     /**
-     * Only init sets this; hosts added later through onAdd do not change it.
+     * The known hosts that report a DSE workload, including those that are currently down.
+     * Plans are filtered only while this is not empty.
+     *
+     * The set is concurrent because cluster callbacks may change it while other threads
+     * are asking for query plans.
      */
-    private boolean hasWorkloadsDefined;
+    private final Set<Host> workloadHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Host, Boolean>());
 
     public WorkloadAwarePolicy(LoadBalancingPolicy childPolicy) {
         this.childPolicy = childPolicy;
@@ -38,20 +47,18 @@
 
     @Override
     public void init(Cluster cluster, Collection<Host> hosts) {
-        hasWorkloadsDefined = false;
+        workloadHosts.clear();
         for (Host host : hosts) {
-            // A null or empty workload string counts as undefined.
-            if (!StringUtils.isEmpty(host.getDseWorkload())) {
-                hasWorkloadsDefined = true;
-            }
+            recordWorkload(host);
         }
         childPolicy.init(cluster, hosts);
     }
 
     @Override
     public Iterator<Host> newQueryPlan(final String loggedKeyspace, final Statement statement) {
-        // Do we want to filter by workload?
-        if (!hasWorkloadsDefined || !(statement instanceof WorkloadAwareStatement)) {
+        // Do we want to filter by workload? This is decided once per plan, from the hosts
+        // known at this moment; later cluster changes apply to the next plan.
+        if (workloadHosts.isEmpty() || !(statement instanceof WorkloadAwareStatement)) {
             return childPolicy.newQueryPlan(loggedKeyspace, statement);
         }
 
@@ -101,22 +108,31 @@
 
     @Override
     public void onUp(Host host) {
+        // The host may have been restarted with a different workload, or with none.
+        recordWorkload(host);
         childPolicy.onUp(host);
     }
 
     @Override
     public void onDown(Host host) {
+        // A host that is down still belongs to the cluster, so its workload stays recorded.
+        // Otherwise losing the only search node would send search statements to other nodes.
         childPolicy.onDown(host);
     }
 
     @Override
     public void onAdd(Host host) {
+        // Record the workload first, so that filtering is already on when the child
+        // starts to include this host in its plans.
+        recordWorkload(host);
         childPolicy.onAdd(host);
     }
 
     @Override
     public void onRemove(Host host) {
         childPolicy.onRemove(host);
+        // Forget the host only after the child has stopped using it.
+        workloadHosts.remove(host);
     }
 
     @Override
@@ -128,4 +144,23 @@
     public LoadBalancingPolicy getChildPolicy() {
         return childPolicy;
     }
+
+    /**
+     * Brings the record in line with the workload the host reports now. Calling this again
+     * for a host that is already recorded is harmless.
+     */
+    private void recordWorkload(Host host) {
+        if (reportsWorkload(host)) {
+            workloadHosts.add(host);
+        } else {
+            workloadHosts.remove(host);
+        }
+    }
+
+    /**
+     * A null or empty workload string counts as undefined.
+     */
+    private static boolean reportsWorkload(Host host) {
+        return !StringUtils.isEmpty(host.getDseWorkload());
+    }
 }
